A redeemed voucher has no life in local storage. The store can only read unused vouchers of the current club, and the only thing a caller can do with a redeemed one is delete it. A row saved with the used status stays in the table, but no voucher read returns it and no bulk cleanup clears it.

We want members to have a history. It must be possible to record a stored voucher as used and learn whether one was found, list the current club's used vouchers newest first, and clear that list for the current club only. Existing reads, cleanup and deletion must behave as now.

The order store already knows two voucher states, since both FULFILMENT_FILTER_UNUSED and FULFILMENT_FILTER_USED are declared, but its queries only deal with the first. getUnusedVouchers binds "unused" to voucher_status, and cleanupUnusedVouchers binds the same value. The used constant describes a state that can be written to the table and never asked for.

That leaves an odd hole. toContentValues stores whatever status the voucher carries, so an order that arrives as "used" becomes a perfectly good row. The only voucher query then skips it because its status differs, and the bulk cleanup skips it for the same reason. Only delete with that exact id removes it, so the row is kept without being of use to anyone.

The other path to a used voucher is redemption. RedeemVoucherTask calls delete with the voucher id, which drops the whole row: reward name, code, creation time and club. That is the right result for the unused list, but it throws away the data a history would show. What is missing is a way to change the state of the row while keeping the rest of it.

So I need three operations: a read for used vouchers, a transition from unused to used, and a way to clear the history. The read is nearly there already. The existing query filters by club, fulfillment type, status and three reward types and sorts by createdAt descending, and the status is the only part that has to vary. I move that body into getVouchersByStatus, and getUnusedVouchers and getUsedVouchers each pass their constant. For the unused case the selection text, the argument order and the sort are the same as today, so callers of getUnusedVouchers see the same list.

For the transition I considered loading the order, setting the status on its voucher and calling save, as ClaimRewardTask does with a fresh order. I decide against it because toContentValues stamps club_id from the last used credentials, not from the row. If the member has switched home club in between, saving again would quietly move the voucher to the new club. An update that carries only voucher_status touches no other column, so the club, the creation time and the reward text stay as they were stored.

markVoucherUsed therefore builds a ContentValues with that single entry and selects on the id together with the voucher fulfillment type. The type condition matters because the table holds reward orders with a fulfillment_type of their own, and a used status makes no sense on one that is not a voucher. I leave status out of the condition, so marking the same voucher twice matches the row both times and is harmless.

The return value deserves some care. delete returns true whenever the call does not throw, even when no row has the id, and its comment says so. For a transition that would mislead: a caller told true would expect the voucher in the history. I make markVoucherUsed return true only when at least one row is updated. An unknown id, a missing table and an exception all come back as false, and an exception is also logged, in the same manner as cleanup handles it.

Take an order "v1" of club "c1" with type "voucher", status "unused" and reward type CLUB_PRODUCT. Today, getUnusedVouchers returns it while "c1" is the home club. After delete("v1") it is gone, and nothing can list it. With the new operations, markVoucherUsed("v1") changes the status column to "used" and returns true. The unused query then no longer matches, and getUsedVouchers returns the order with its name, code and creation time intact. markVoucherUsed("v9"), with no such row, updates nothing and returns false.

As a second example, suppose an order "v2" is saved with status "used" already on it. Under the present lines it is written, getUnusedVouchers leaves it out, and cleanupUnusedVouchers leaves it in place. Under the new lines the stored row is identical, but getUsedVouchers finds it for the right club and reward type. No migration is needed, because the column and both values exist today.

Clearing the history needs a decision about scope. cleanupUnusedVouchers has no club condition and removes the unused vouchers of every club, which is probably acceptable because LoadVouchersTask calls it as part of loading vouchers again. Used vouchers are different: the local row may be the only record the app has. cleanupUsedVouchers therefore adds the current club to its selection, so clearing what the member sees for "c1" leaves the used vouchers of "c2" alone. I leave the unused cleanup's reach exactly as it is, and since it selects on "unused", the reload does not wipe the history.

The used cleanup does not filter by reward type, although the read does. A used voucher of some other type would never be listed, so keeping it after the history is cleared would only recreate the unreachable rows I set out to deal with. Removing every used voucher of the club is the simpler promise, and it goes through the existing cleanup with the same true or false meaning.

Two things are now shared by more places than before. The club comes from the last used credentials in the reads, in the row writer and in the new cleanup, and these must agree or a row is stored under one club and looked up under another. I put that lookup in getCurrentClubUuid. The club, fulfillment type and status columns also get constants, since the partial update now writes voucher_status alongside toContentValues, and a misspelling there would fail only at run time. Their values equal the literals in use, so the stored format does not move.

I do not change what delete does. RedeemVoucherTask relies on it, and turning deletion into a status change behind its back would surprise any caller that really wants the row gone. The consequence is that redemption does not feed the history until that task calls markVoucherUsed instead, which is a separate step. I should also check that the content provider behind the table's CONTENT_URI supports update with a selection; it probably does, as delete is already used that way, but it has to be confirmed.

Tests should pin the transition first: save an unused voucher, mark it used, then assert that the unused list is empty, the used list holds that id with status "used", and the call returned true. An unknown id should return false and leave both lists alone. A club test should store used vouchers under two clubs, clear while the first is current, and find the second club's voucher after switching. Last, cleanupUnusedVouchers run with one voucher of each state should leave the used one.

@@ -1,9 +1,10 @@
 /*
  * Flattens each reward order, with its nested reward, fulfillment and voucher, into one row tagged
- * with the club, and rebuilds that object graph when reading. getUnusedVouchers reads the current
- * club's unused voucher orders. cleanupUnusedVouchers and delete(String) remove rows through the
- * overridden cleanup, which deletes directly through the content resolver and reports exceptions
- * as false.
+ * with the club, and rebuilds that object graph when reading. getUnusedVouchers and getUsedVouchers
+ * read the current club's voucher orders by status, and markVoucherUsed moves an order from the
+ * first list to the second. cleanupUnusedVouchers, cleanupUsedVouchers and delete(String) remove
+ * rows through the overridden cleanup, which deletes directly through the content resolver and
+ * reports exceptions as false.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -36,6 +37,11 @@
     public static final String FULFILMENT_FILTER_UNUSED = "unused";
     public static final String FULFILMENT_FILTER_USED = "used";
 
+    // Columns that the selections and the status update share with the row mapping.
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_FULFILLMENT_TYPE = "fulfillment_type";
+    private static final String COLUMN_VOUCHER_STATUS = "voucher_status";
+
     public RewardOrdersDAO(Context context) {
         super(context, RewardOrder.class, DbTables.RewardOrders);
     }
@@ -47,12 +53,22 @@
     }
 
     public List<RewardOrder> getUnusedVouchers() {
-        String clubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-
-        String where = "club_id=? AND fulfillment_type=? AND voucher_status=? AND reward_type IN (?, ?, ?)";
+        return getVouchersByStatus(FULFILMENT_FILTER_UNUSED);
+    }
+
+    /**
+     * Reads the current club's voucher history: the orders whose voucher is used, newest first.
+     */
+    public List<RewardOrder> getUsedVouchers() {
+        return getVouchersByStatus(FULFILMENT_FILTER_USED);
+    }
+
+    private List<RewardOrder> getVouchersByStatus(String status) {
+        String where = COLUMN_CLUB_ID + "=? AND " + COLUMN_FULFILLMENT_TYPE + "=? AND "
+                + COLUMN_VOUCHER_STATUS + "=? AND reward_type IN (?, ?, ?)";
         // Reward types are matched by the enum's toString, the same form toContentValues writes,
         // so renaming a constant would hide rows already stored.
-        String[] whereArgs = { clubUuid, FULFILMENT_TYPE_VOUCHER, FULFILMENT_FILTER_UNUSED, Reward.RewardType.CLUB_PRODUCT.toString(), Reward.RewardType.CLUB_SERVICE.toString(), Reward.RewardType.PHYSICAL.toString() };
+        String[] whereArgs = { getCurrentClubUuid(), FULFILMENT_TYPE_VOUCHER, status, Reward.RewardType.CLUB_PRODUCT.toString(), Reward.RewardType.CLUB_SERVICE.toString(), Reward.RewardType.PHYSICAL.toString() };
         String order = "createdAt DESC";
 
         return getAll(where, whereArgs, order);
@@ -60,9 +76,36 @@
 
     public boolean cleanupUnusedVouchers() {
         // There is no club_id condition, so unused vouchers of every club are removed.
-        String where =  "fulfillment_type=? AND voucher_status=?";
+        String where = COLUMN_FULFILLMENT_TYPE + "=? AND " + COLUMN_VOUCHER_STATUS + "=?";
         String[] whereArgs = { FULFILMENT_TYPE_VOUCHER, FULFILMENT_FILTER_UNUSED };
         return cleanup(where, whereArgs);
+    }
+
+    /**
+     * Clears the voucher history of the current club. Used vouchers of other clubs are kept,
+     * because the stored row may be the only record of them.
+     */
+    public boolean cleanupUsedVouchers() {
+        String where = COLUMN_CLUB_ID + "=? AND " + COLUMN_FULFILLMENT_TYPE + "=? AND "
+                + COLUMN_VOUCHER_STATUS + "=?";
+        String[] whereArgs = { getCurrentClubUuid(), FULFILMENT_TYPE_VOUCHER, FULFILMENT_FILTER_USED };
+        return cleanup(where, whereArgs);
+    }
+
+    /**
+     * Records a stored voucher order as used, keeping the rest of its row.
+     *
+     * @return true only if a voucher order with this id was found and updated
+     */
+    public boolean markVoucherUsed(String id) {
+        // Only the status is written. Saving the whole order again would also replace its club
+        // with the current one.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_VOUCHER_STATUS, FULFILMENT_FILTER_USED);
+
+        String where = "id=? AND " + COLUMN_FULFILLMENT_TYPE + "=?";
+        String[] whereArgs = { id, FULFILMENT_TYPE_VOUCHER };
+        return updateRows(cv, where, whereArgs) > 0;
     }
 
     public boolean delete(String id) {
@@ -86,16 +129,15 @@
         cv.put("reward_description", item.getReward().getDescription());
         cv.put("reward_type", item.getReward().getType().toString());
 
-        cv.put("fulfillment_type", item.getFulfillment().getType());
+        cv.put(COLUMN_FULFILLMENT_TYPE, item.getFulfillment().getType());
 
         cv.put("voucher_content_type", item.getVoucher().getContentType());
         cv.put("voucher_code", item.getVoucher().getCode());
         cv.put("voucher_url", item.getVoucher().getImageUrl());
-        cv.put("voucher_status", item.getVoucher().getStatus());
-
-        // This is taken from the last used credentials, the same source getUnusedVouchers filters
-        // by.
-        cv.put("club_id", TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        cv.put(COLUMN_VOUCHER_STATUS, item.getVoucher().getStatus());
+
+        // This is the same source the voucher reads and cleanupUsedVouchers filter by.
+        cv.put(COLUMN_CLUB_ID, getCurrentClubUuid());
         cv.put("fulfillment_instructions", item.getReward().getFulfillmentInstructions());
 
         return cv;
@@ -120,13 +162,13 @@
 
         RewardOrder.Fulfillment fulfillment = new RewardOrder.Fulfillment();
         object.setFulfillment(fulfillment);
-        fulfillment.setType(CursorUtils.getString(cursor, "fulfillment_type"));
+        fulfillment.setType(CursorUtils.getString(cursor, COLUMN_FULFILLMENT_TYPE));
 
         Voucher voucher = new Voucher();
         voucher.setContentType(CursorUtils.getString(cursor, "voucher_content_type"));
         voucher.setCode(CursorUtils.getString(cursor, "voucher_code"));
         voucher.setImageUrl(CursorUtils.getString(cursor, "voucher_url"));
-        voucher.setStatus(CursorUtils.getString(cursor, "voucher_status"));
+        voucher.setStatus(CursorUtils.getString(cursor, COLUMN_VOUCHER_STATUS));
         fulfillment.setVoucher(voucher);
         return object;
     }
@@ -147,4 +189,23 @@
 
         return result;
     }
+
+    private int updateRows(ContentValues values, String selection, String[] selectionArgs) {
+        // Gives the number of rows changed. As in cleanup, an exception is logged and not passed
+        // on; it counts as no rows, and so does a missing table.
+        int updated = 0;
+        if (table != null) {
+            try {
+                updated = contentResolver.update(table.CONTENT_URI, values, selection, selectionArgs);
+            } catch (Exception e) {
+                Timber.e(e, "[RewardOrdersDAO.updateRows] " + e.getMessage());
+            }
+        }
+
+        return updated;
+    }
+
+    private String getCurrentClubUuid() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+    }
 }
